A month cell column always draws its header and always puts it above the calendar body. A caller that wants the date line under the body, or that draws its own heading and only needs the body, cannot get either from this callback today. Let the caller choose, when building the callback, whether the header goes above the body, goes below it or is left out. The choice must work the same way in both kinds. Callers that say nothing about it must keep compiling and keep getting the header above the body, exactly as now.

In both branches of invoke, the present code calls MonthCellWidget unconditionally, then reads the text style, then calls GlanceMonthCalendarComposable. The comment in the kind 0 branch says why the order matters: the header is emitted first, so it sits above the body in the column. Order of emission is therefore the layout, and it is fixed in the source. Nothing a caller passes in can move the header or drop it.

That is a real limit for a class whose whole job is to compose one cell from these two pieces. Someone who wants the date line under the events, or who already draws a heading elsewhere, has to write a second callback that carries the same long list of cell data only to reorder or omit one call. The need is small, and the right place for it is here, where the order is decided.

The tempting shortcut is the existing showHeader field. It is already a boolean with a suitable name, but in both branches it goes only to the GlanceMonthCalendarComposable call, and it has no influence on whether MonthCellWidget is called. If I started honouring it for the header, every caller that passes false today would lose a header it currently gets. That is a silent change of output, so I leave showHeader with its present meaning and say in the field comment that the two are separate.

Another route the code suggests is the kind number. I could give new numbers to the new layouts, but any value other than 0 falls into the default branch today, so claiming 2 or 3 would alter what those values mean. It would also multiply variants, since each placement has to exist for both the false and 1.0f body and the true and 1.15f body. Placement and kind are independent choices, and I want them held in independent fields.

So I add a nested enum, HeaderPosition, with ABOVE, BELOW and NONE. A pair of booleans would allow a meaningless combination, such as hidden and below at once, while three named values cover exactly the three outcomes. They also read clearly at the end of a constructor call that already contains a long run of booleans, where one more bare true or false would be easy to misplace.

Compatibility rests on the constructor. The existing signature stays exactly as it is and hands its arguments on with HeaderPosition.ABOVE. A second constructor takes the same arguments plus the position after kind, and it performs the field assignments. MonthCalendarComposables constructs this class, and it keeps using the existing form without any change. The delegating call has to pass many neighbouring booleans in the right order, and the compiler would not notice two of them being swapped, so I keep the names in the same sequence as the parameter list and check that line with care.

In invoke, each branch tests for ABOVE before the body and for BELOW after it. Written out in place, that would mean four copies of a long MonthCellWidget call, so I move the call into a private method, drawHeader, which takes the column scope and the composer. The two present calls differ only in the names of those two locals; the cell data, the literal false and the trailing 18350664 and 0 are identical. One method therefore serves both kinds without altering any argument.

Take an instance built with kind 0 through the existing constructor. Under the present lines it calls MonthCellWidget and then the body with false and 1.0f. Under the new lines headerPosition is ABOVE, so drawHeader makes the same MonthCellWidget call first, the body follows with the same values, the test for BELOW fails, and iv.b0_2.a is returned. The sequence of calls and their arguments is the same as before.

Now take kind 1 with BELOW. The present lines have no way to express it: kind 1 lands in the default branch and the header always precedes the body. Under the new lines the first test fails, the body is drawn with true and 1.15f, and drawHeader then emits the header, which puts it beneath the body in the column. With NONE both tests fail and only the body is emitted, still with true and 1.15f. The kind keeps full control of the flag and the scale in every case.

One point deserves care because this is composition code. The position is final, so a given instance always emits the same sequence, and invoking it again repeats that sequence. If a later pass puts an instance with a different position at the same place, the order of child calls changes between passes. The composer probably matches the children by their own group keys and copes with that, but it still has to be checked in a running widget. Callers that stay with the existing constructor never meet this case.

A null position matches neither test, so it would behave like NONE. I do not add special handling for it: the parameter is an enum with an explicit value for leaving the header out, and the constructor comment points callers to the existing form when they want the usual layout. The opening comment of the file also needs attention, because it states that the header is drawn and then the body. That would be true only for ABOVE, so I reword it to describe the choice and its default.

A test should pin down the sequence of the two composable calls for each of the three positions under kind 0 and under some other kind, which gives six combinations. It should also confirm that the existing constructor yields ABOVE, and that every field ends up with the same value whichever constructor is used. Giving adjacent booleans alternating values in that last check, with a second run on the inverted values, would expose a swap in the delegating call. Finally, showHeader set to false together with ABOVE should still produce the MonthCellWidget call, since that is the behaviour existing callers have.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument needed to draw one month cell and, when invoked with a column scope and a
- * composer, draws a MonthCellWidget header and then the GlanceMonthCalendarComposable body inside
- * that column. The kind field picks between two variants that share all other state: kind 0 passes
+ * composer, draws a MonthCellWidget header and the GlanceMonthCalendarComposable body inside that
+ * column. The headerPosition field decides whether the header goes above the body, goes below it
+ * or is left out; it goes above unless the caller asks for something else. The kind field picks
+ * between two variants that share all other state: kind 0 passes
  * false and a scale of 1.0f to the body, and any other kind passes true and 1.15f. All fields are
  * set once in the constructor and only read by invoke, so one instance can be invoked again with
  * the same values.
@@ -17,6 +19,18 @@
  * and the third is a numeric flags object.
  */
 public final class ColumnContentLambda implements wv.o_2 {
+    /**
+     * Where the MonthCellWidget header goes in relation to the calendar body.
+     */
+    public enum HeaderPosition {
+        /** Header first, then the body. */
+        ABOVE,
+        /** Body first, then the header. */
+        BELOW,
+        /** Body only. */
+        NONE
+    }
+
     /**
      * Only 0 is treated specially; every other value takes the default branch in invoke.
      */
@@ -47,11 +61,24 @@
     public final region.CalendarRegion cellInfo;
     public final boolean isLarge;
     public final boolean isMini;
+    /**
+     * Applies to the MonthCellWidget header only. It is separate from showHeader, which is just
+     * handed on to the body.
+     */
+    public final HeaderPosition headerPosition;
 
     /**
      * kind comes last, after all the cell data, so callers must pass it explicitly at the end.
      */
     public ColumnContentLambda(Context context, y5.c_2 prefs, String text, int width, int height, app.calendar.support.TextStyleSpec textStyle, app.widget2.MonthNavigationAction colors, List events, int index, float fontScale, long timeMillis, List extras, boolean showWeekNumbers, boolean isToday, boolean isWeekend, boolean isSelected, boolean isHoliday, boolean isOutOfMonth, boolean showHeader, boolean showFooter, boolean isDark, boolean isCompact, String label, region.CalendarRegion cellInfo, boolean isLarge, boolean isMini, int kind) {
+        this(context, prefs, text, width, height, textStyle, colors, events, index, fontScale, timeMillis, extras, showWeekNumbers, isToday, isWeekend, isSelected, isHoliday, isOutOfMonth, showHeader, showFooter, isDark, isCompact, label, cellInfo, isLarge, isMini, kind, HeaderPosition.ABOVE);
+    }
+
+    /**
+     * Same cell data and kind, followed by the place of the header. Callers that want the usual
+     * header above the body can use the shorter constructor.
+     */
+    public ColumnContentLambda(Context context, y5.c_2 prefs, String text, int width, int height, app.calendar.support.TextStyleSpec textStyle, app.widget2.MonthNavigationAction colors, List events, int index, float fontScale, long timeMillis, List extras, boolean showWeekNumbers, boolean isToday, boolean isWeekend, boolean isSelected, boolean isHoliday, boolean isOutOfMonth, boolean showHeader, boolean showFooter, boolean isDark, boolean isCompact, String label, region.CalendarRegion cellInfo, boolean isLarge, boolean isMini, int kind, HeaderPosition headerPosition) {
         this.kind = kind;
         this.context = context;
         this.prefs = prefs;
@@ -79,6 +106,7 @@
         this.cellInfo = cellInfo;
         this.isLarge = isLarge;
         this.isMini = isMini;
+        this.headerPosition = headerPosition;
     }
 
     @Override
@@ -89,24 +117,41 @@
                 androidx.compose.runtime.t_2 composer = (androidx.compose.runtime.t_2) composerArg;
                 ((Number) flags).intValue();
                 xv.l_2.f(ColumnScope, "$this$Column");
-                // The header is emitted first so it sits above the body in the column; false and
-                // the two trailing integers are the same in both branches.
-                MonthCalendarComposables.MonthCellWidget(ColumnScope, this.context, this.prefs, this.text, this.width, this.height, false, this.textStyle, this.colors, composer, 18350664, 0);
+                // The order of emission is the order in the column, so a header that sits above
+                // the body is emitted before it and one that sits below is emitted after it.
+                if (this.headerPosition == HeaderPosition.ABOVE) {
+                    drawHeader(ColumnScope, composer);
+                }
                 app.calendar.support.TextStyleSpec textStyle = this.textStyle;
                 // Body with the flag false and scale 1.0f; textStyle goes near the end of the
                 // argument list here, although the header received it too.
                 MonthCalendarComposables.GlanceMonthCalendarComposable(ColumnScope, this.context, this.events, false, this.index, this.fontScale, 1.0f, this.timeMillis, this.extras, this.showWeekNumbers, this.isToday, this.isWeekend, this.isSelected, this.isHoliday, this.isOutOfMonth, this.showHeader, this.showFooter, this.isDark, this.isCompact, this.label, this.cellInfo, this.isLarge, this.isMini, textStyle, composer, 1086353480);
+                if (this.headerPosition == HeaderPosition.BELOW) {
+                    drawHeader(ColumnScope, composer);
+                }
                 return iv.b0_2.a;
             default:
                 g6.i_2 ColumnScope2 = (g6.i_2) receiver;
                 androidx.compose.runtime.t_2 composer2 = (androidx.compose.runtime.t_2) composerArg;
                 ((Number) flags).intValue();
                 xv.l_2.f(ColumnScope2, "$this$Column");
-                MonthCalendarComposables.MonthCellWidget(ColumnScope2, this.context, this.prefs, this.text, this.width, this.height, false, this.textStyle, this.colors, composer2, 18350664, 0);
+                if (this.headerPosition == HeaderPosition.ABOVE) {
+                    drawHeader(ColumnScope2, composer2);
+                }
                 app.calendar.support.TextStyleSpec textStyle2 = this.textStyle;
                 // Same body as kind 0 except that the flag is true and the scale is 1.15f.
                 MonthCalendarComposables.GlanceMonthCalendarComposable(ColumnScope2, this.context, this.events, true, this.index, this.fontScale, 1.15f, this.timeMillis, this.extras, this.showWeekNumbers, this.isToday, this.isWeekend, this.isSelected, this.isHoliday, this.isOutOfMonth, this.showHeader, this.showFooter, this.isDark, this.isCompact, this.label, this.cellInfo, this.isLarge, this.isMini, textStyle2, composer2, 1086353480);
+                if (this.headerPosition == HeaderPosition.BELOW) {
+                    drawHeader(ColumnScope2, composer2);
+                }
                 return iv.b0_2.a;
         }
     }
+
+    /**
+     * Emits the header at the current place in the column; it is the same for every kind.
+     */
+    private void drawHeader(g6.i_2 columnScope, androidx.compose.runtime.t_2 composer) {
+        MonthCalendarComposables.MonthCellWidget(columnScope, this.context, this.prefs, this.text, this.width, this.height, false, this.textStyle, this.colors, composer, 18350664, 0);
+    }
 }
